The two-view swap can only move upward and always takes exactly one second. The group-switching screen needs to go back the other way as well, with the new group dropping in from above while the old one slides down and out, and it needs to shorten or lengthen the swap without copying the class. Make the swap usable in both directions and let callers choose its length. Existing callers must keep today's upward, one-second behaviour unchanged. The single group-end notification must still arrive once per swap in either direction.

Today `startChangeGroupAnim` takes the taller of the two view heights and builds two translations with it. The entering view gets a `TranslateAnimation` from `height` to 0 on the y axis. The exiting view gets one from 0 to `-height`. Each is wrapped in its own `AnimationSet`, and both sets get a hard-coded `setDuration(1000)`. The direction and the length are fixed in the literals, so there is no way to run the reverse swap or a faster one.

The reverse movement is the same swap with the sign of the shift flipped. The entering view has to start one height above, at `-height`, and settle at 0. The exiting view has to go from 0 to `+height`. So I compute a single signed `shift`: `height` for upward and `-height` for downward. The entering translation starts at `shift` and the exiting one ends at `-shift`. With the upward direction this gives exactly today's numbers. Keeping one variable also means the two views always travel the same distance, which the existing comment about using the taller view relies on.

For choosing the direction I add an overload `startChangeGroupAnim(View, View, int direction)` with two public constants, `DIRECTION_UP` and `DIRECTION_DOWN`. The existing two-argument method delegates with `DIRECTION_UP`. The group animation view probably keeps calling `startChangeGroupAnim(backGroupView, frontGroupView)` and sees the same animation it sees now.

I thought about a boolean parameter instead. At a call site, `true` says nothing about which way the views move. Named constants read better and leave room if a sideways swap is ever wanted. An unknown direction value gets an `IllegalArgumentException` at the start, before any field is touched. Quietly treating it as upward would hide a caller bug behind an animation that merely looks wrong.

For the length, the swap duration becomes a field that starts at a `DEFAULT_DURATION` of 1000. A `setDuration(long)` setter changes it, and both sets use it in place of the literal. `Animation.setDuration` already throws for negative values, but it would do so halfway through starting a swap, after `enterSet` and `enterAnim` have been replaced. So the setter rejects negative values itself, and that failure happens where the bad value comes in. Zero stays allowed. Both translations then end on their first frame, each still fires `onAnimationEnd`, and the group callback still fires.

The value is read when a swap starts. Calling the setter while a swap is running does not change that swap, because its sets already carry their duration. The next swap picks up the new value. Passing the duration as a third argument to every start call would have been possible too. But the screen probably picks one speed and keeps it, so a setter next to `setAnimationListener` fits how the object is already configured.

The end logic needs no change. `onAnimationEnd` still checks `allAnimationsEnded(enterAnim, exitAnim)`, and both translations still register `this` as their listener in both directions. Whichever translation finishes last sees the other one already ended, and the registered listener gets one group-end call. Direction only changes the signs of the from and to values, not how many animations exist or who listens to them.

The file header comment describes a one-second upward swap only, so it has to change. It should describe both directions and say that one second is the default. The inline comment about heights of 300 and 280 giving a 300-pixel shift stays true, since the magnitude is still the larger height. I add a short comment saying which sign belongs to which direction.

For an example, take an entering view 300 pixels tall and an exiting view 280 pixels tall. Today, and with the two-argument call afterwards, the entering view goes from y 300 to 0 and the exiting view from 0 to -300, over 1000 ms each. With `DIRECTION_DOWN`, the entering view goes from -300 to 0 and the exiting view from 0 to 300. After `setDuration(400)`, either direction runs both sets for 400 ms. A direction value of 5 throws before `enterSet` is replaced, so a swap already running keeps its animations and its pending callback.

Tests should cover several cases. The two-argument call should still produce the 300 to 0 and 0 to -300 translations with a 1000 ms duration. The downward call should produce the mirrored values. A changed duration should reach both sets. A negative duration and an unknown direction should each throw. In both directions, the listener should get exactly one group-end call after both translations finish, never after just the first.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-second vertical swap of two views. The entering view slides up from one view-height
- * below into place, while the exiting view slides up and out by the same height. Both translations
- * report back to this object. The single registered AnimationListener is notified only after every
+ * Runs a vertical swap of two views, one second long unless another duration is set. In the
+ * default upward direction the entering view slides up from one view-height below into place,
+ * while the exiting view slides up and out by the same height. In the downward direction the
+ * entering view slides down from one view-height above and the exiting view slides down and out.
+ * Both translations report back to this object. The single registered AnimationListener is notified only after every
  * translation has ended, so callers receive one group-end callback per swap.
  */
 package com.tencent.k12.module.localschool.live.centerarea;
@@ -22,31 +24,59 @@
 
     private AnimationListener endListener;
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+
+    private static final long DEFAULT_DURATION = 1000;
+
+    private long duration = DEFAULT_DURATION;
+
     public void startChangeGroupAnim(View enterView, View exitView) {
+        startChangeGroupAnim(enterView, exitView, DIRECTION_UP);
+    }
+
+    public void startChangeGroupAnim(View enterView, View exitView, int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
         // Uses the taller view so both travel the same distance. For example, heights of 300 and
         // 280 give a 300-pixel shift for each view.
         int height = Math.max(enterView.getHeight(), exitView.getHeight());
+        // An upward swap brings the entering view in from below and pushes the exiting view to
+        // negative y; a downward swap mirrors both by flipping the sign of the shift.
+        float shift = direction == DIRECTION_UP ? height : -height;
         //为进入的view设置动画
         enterSet = new AnimationSet(true);
-        enterAnim = new TranslateAnimation(0f, 0f, height, 0f);
+        enterAnim = new TranslateAnimation(0f, 0f, shift, 0f);
         enterSet.addAnimation(enterAnim);
         // Both translations share this object as listener, so onAnimationEnd can be reached from
         // either one, and the group callback waits for both.
         enterAnim.setAnimationListener(this);
-        enterSet.setDuration(1000);
+        enterSet.setDuration(duration);
         enterView.startAnimation(enterSet);
 
         //为退出的view设置动画
         exitSet = new AnimationSet(true);
-        exitAnim = new TranslateAnimation(0f, 0f, 0f, -height);
+        exitAnim = new TranslateAnimation(0f, 0f, 0f, -shift);
         exitSet.addAnimation(exitAnim);
         exitAnim.setAnimationListener(this);
-        exitSet.setDuration(1000);
+        exitSet.setDuration(duration);
         exitView.startAnimation(exitSet);
     }
 
     public void setAnimationListener(AnimationListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Sets the length of each swap in milliseconds. It applies to swaps started after this call;
+     * a swap already running keeps its duration.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     @Override
